GuessSize describes two matches side by side, the current one and the next one, but a screen that shows either has to choose between two differently named getters for every value it reads. One slip mixes data from both matches. Let callers settle once which match they mean, then read its match info, size record, lottery conditions, teams, invite code and yesterday's members through that choice. A match with no data must give null, never the other match's data, and a missing choice must fail. The guess flags stay separate, and all existing accessors keep working unchanged.

The class holds two matches in one flat object. The header comment already names the pairs, such as nowSizeRecord with nextSizeRecord and nowTeams with nextTeams, and says that one piece of reading code can serve either side. That is true of the types, but nothing in the class helps with the choice itself. Each getter is tied to one field, so getNextSizeRecord can only ever return nextSizeRecord, and the reader has to pick the right method by name every time.

The cost shows up in the callers. GuessSizeFragment picks the teams with a conditional on tv_now.isSelected(), and picks the SizeRecord with another conditional on index == 0. Those are two spellings of the same question, and it is answered again for each value. If one of them is written the wrong way round, it still compiles, because both branches have the same type, and the screen shows the teams of one match beside the record of the other.

The cause is that the choice of match has no representation of its own. It lives only in the prefix of a getter name, and a prefix cannot be stored in a variable or passed along. So I want a small type that stands for the choice, and one read method per pair that accepts it. I call the type MatchSide, with the constants NOW and NEXT, which follow the prefixes that the fields already use.

A boolean parameter would be shorter, but teamsFor(true) says nothing at the call site about which match true means. An int index would fit the index == 0 test in the fragment, yet it leaves open what 2 or -1 should do. An enum has exactly two constants and reads clearly where it is used, so I prefer it to both.

I also consider moving each match's values into an object of its own, so that the top level would hold two of them. That is the tidier model, but it changes the shape of the class. The object is probably filled by a mapper from a server reply, and a mapper relies on field or accessor names. Moving the fields would then break reading the reply, so I leave every field where it is and only add a way to read them.

The same concern settles the method names. A method without parameters whose name starts with get or is can be taken for a property by an accessor-based mapper. The new methods all take a MatchSide and end in For, as in sizeRecordFor and matchInfoFor, so JavaBeans does not read them as properties. No field is introduced either, so a field-based mapper finds the same set of keys on GuessSize as before.

I want the mapping from side to field decided in one place, not in six conditionals. MatchSide therefore has a private generic method, pick, that takes the now value and the next value and returns one of them. Each public method is then a single line naming its two fields. The one mistake still possible is passing the two fields in the wrong order, and that is easy to see in a one-line body. Because pick is private, callers never meet it; the enclosing class may still call it, since nested types and their outer class share private access.

Take an object whose nowLotteryConditions is "A" and whose nextLotteryConditions is "B". Today a caller writes a conditional and gets "A" from one getter or "B" from the other, and nothing ties that decision to the one made for the teams. With the new methods, lotteryConditionsFor(MatchSide.NOW) gives "A" and lotteryConditionsFor(MatchSide.NEXT) gives "B", and the same side variable goes on to teamsFor and sizeRecordFor.

The second example is a side without data. Say the current size record is set and setNextSizeRecord has never been called. getNextSizeRecord returns null today, and sizeRecordFor(MatchSide.NEXT) returns null too. I deliberately do not fall back to the other record. A fallback would present the user's guess for the current match as a guess for the next one, which is exactly the mix-up I want to rule out. The comment on sizeRecordFor says so.

A null side is a different case, because it means that the caller has not chosen at all. Since pick is called on the side, null throws NullPointerException straight away. If each method compared the parameter with NOW instead, null would quietly read as the next match, and the mistake would only surface as wrong data on a screen. I prefer the failure, and the comment on pick states it.

The guess flags look like a seventh pair, but I leave them out. There are three of them, canGuess, canGuessNow and nextCanGuess, so it is not plain which two belong together. The fragment also tests them differently: getCanGuessNow is compared with "Y" and getNextCanGuess with "N". An unset flag therefore counts as not "Y" on one side and as not "N" on the other. A shared reader would invite one comparison for both and change what an unset flag means, so the comment on MatchSide explains why they are absent.

Two names need care. The backMatchInfo object sounds like part of the match info pair but is a separate value, so the comment on matchInfoFor says that it is not reached there. The lists for yesterday break the prefix pattern as well: the current side is plain yesterdayMatchInfo, and only the other one carries Next. The comments on the constants spell this out, since nobody could derive it from the prefix alone. The list methods hand out the stored list itself and not a copy, and their comments say this too.

The header comment has to follow. It says that no method computes or checks anything, which is no longer quite right once a method chooses between two fields. I reword it to allow for that choice and to point at the methods ending in For, while the rest of its meaning stays. The existing getters and setters around the new methods keep their bodies and signatures, so the conditionals in the fragment compile and return what they return today. Moving them over can happen separately.

A test should give each of the six pairs two distinct values and check both sides of each, because swapped arguments are the only likely slip and the compiler cannot catch them. For the teams and yesterday's members it should check that the very same list instance comes back. It should also pin down that an unset side gives null while the other side is filled, and that a null side throws NullPointerException. Those cases cover everything the new methods promise.

@@ -2,12 +2,13 @@
  * Holds a tree of plain mutable records: a top-level object of flags, balances, counters, times
  * and text, plus nested static classes for match totals, per-user size records, winners, daily
  * totals, teams, a forecast and a list of yesterday's members with their own sub-records. No
- * method computes or checks anything; every getter returns the field as stored and every setter
- * overwrites it, so each value means whatever the code that fills it in put there. Paired fields
- * share one element type (nowSizeRecord and nextSizeRecord, nowTeams and nextTeams,
- * yesterdayMatchInfo and yesterdayNextMatchInfo), so one piece of reading code can serve either
- * side. No class overrides equals, hashCode or toString, so two instances compare by identity
- * only.
+ * method computes or checks anything beyond choosing one field of a now and next pair; every
+ * getter returns the field as stored and every setter overwrites it, so each value means whatever
+ * the code that fills it in put there. Paired fields share one element type (nowSizeRecord and
+ * nextSizeRecord, nowTeams and nextTeams, yesterdayMatchInfo and yesterdayNextMatchInfo), so one
+ * piece of reading code can serve either side: the methods whose names end in For take a
+ * MatchSide and return the field of that side. No class overrides equals, hashCode or toString,
+ * so two instances compare by identity only.
  */
 package com.dornelin.spacetime.bean;
 
@@ -153,6 +154,15 @@
         return nextSizeRecord;
     }
 
+    /**
+     * Returns nowSizeRecord or nextSizeRecord, and null when the record of that side was never
+     * set; the other side is not used as a fallback. Like the other methods ending in For, this
+     * one takes a parameter, so JavaBeans does not read it as a property.
+     */
+    public SizeRecord sizeRecordFor(MatchSide side) {
+        return side.pick(nowSizeRecord, nextSizeRecord);
+    }
+
     public String getPoint() {
         return Point;
     }
@@ -169,6 +179,14 @@
         return nextMatchInfo;
     }
 
+    /**
+     * Returns nowMatchInfo or nextMatchInfo; the backMatchInfo object is a separate value and is
+     * not reached through this method.
+     */
+    public String matchInfoFor(MatchSide side) {
+        return side.pick(nowMatchInfo, nextMatchInfo);
+    }
+
     public String getCanGuess() {
         return canGuess;
     }
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Returns nowLotteryConditions or nextLotteryConditions, null when that side was never set.
+     */
+    public String lotteryConditionsFor(MatchSide side) {
+        return side.pick(nowLotteryConditions, nextLotteryConditions);
+    }
+
+    /**
+     * Returns nowMatchInviteCode or nextMatchInviteCode, null when that side was never set.
+     */
+    public String matchInviteCodeFor(MatchSide side) {
+        return side.pick(nowMatchInviteCode, nextMatchInviteCode);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes what this object holds.
      */
@@ -251,6 +283,22 @@
 
     public List<YesterdayMatchInfoBean> getYesterdayNextMatchInfo() {
         return yesterdayNextMatchInfo;
+    }
+
+    /**
+     * Returns nowTeams or nextTeams: the stored list itself, not a copy, and null when that side
+     * was never set.
+     */
+    public List<TeamsBean> teamsFor(MatchSide side) {
+        return side.pick(nowTeams, nextTeams);
+    }
+
+    /**
+     * Returns yesterdayMatchInfo for NOW and yesterdayNextMatchInfo for NEXT: the stored list
+     * itself, not a copy, and null when that side was never set.
+     */
+    public List<YesterdayMatchInfoBean> yesterdayMatchInfoFor(MatchSide side) {
+        return side.pick(yesterdayMatchInfo, yesterdayNextMatchInfo);
     }
 
     public void setTotalBalance(String totalBalance) {
@@ -388,6 +436,32 @@
 
     public void setNextTeams(List<TeamsBean> nextTeams) {
         this.nextTeams = nextTeams;
+    }
+
+    /**
+     * Names one of the two matches that this object describes side by side, so a caller can choose
+     * once and read every paired field through the same choice. The guess flags have no method
+     * that takes a side: canGuess, canGuessNow and nextCanGuess are three texts rather than a
+     * pair, and callers test them against different values.
+     */
+    public enum MatchSide {
+
+        /**
+         * The match whose fields start with now, together with yesterdayMatchInfo.
+         */
+        NOW,
+        /**
+         * The match whose fields start with next, together with yesterdayNextMatchInfo.
+         */
+        NEXT;
+
+        /**
+         * The one place that maps a side to a value. It is called on the side itself, so a null
+         * side throws NullPointerException instead of reading as either match.
+         */
+        private <T> T pick(T now, T next) {
+            return this == NOW ? now : next;
+        }
     }
 
     /**
